Restarting the product set-up journey means clearing each earlier choice one setter at a time, and callers already do this piecemeal, for example resetting the rate type by hand when the sole or joint choice is made again. It is easy to leave a stale product code, purpose or deposit flag behind. Callers need one call that returns all user choices to their defaults while keeping the product data and any opened account.

Today the object holds three fixed product identifiers and a set of mutable selections, each with its own setter. The defaults for those selections exist only in the masked constructor: NONE for both button types, a null product code, a fresh placeholder AccountPurposesDetails and a false deposit flag. Once a journey has moved on, there is no way to go back to that starting state on the same instance. The sole or joint screen sets annualMonthlyButtonType back to NONE itself, and the annual or monthly screen builds its own empty AccountPurposesDetails. Each screen repeats a piece of the defaults and clears only what it happens to think of, so a selectedProductCode or a true isOptedDepositFundsForAccountOpening can survive a restart.

I want a single resetChoices method that puts back the user-made choices. The question is which fields count as choices. The sole or joint type, the rate type, the selected product code, the account purpose and the deposit flag are all picked by the user on successive screens. The interest figures and the account name title are probably filled from loaded product data (the summary box screen sets the title from the account name), and confirmationDetails describes an account that has already been opened, which the transfer screen later reads its account number from. Clearing those would throw away information that a restart of the choices does not invalidate, so the method keeps them along with the three identifiers.

Rather than write NONE, null and a new AccountPurposesDetails a second time, the method builds a default instance with the no-argument constructor and copies the five fields across. That way the masked constructor stays the one place that defines defaults, and a later change there flows into the reset automatically. The cost is one throwaway ConfirmationDetails per call, which is negligible for something triggered by a screen action. Assigning the fields directly, instead of calling the setters, skips the null checks, which is safe because every value comes from a fully constructed default object whose constructor already checked them. The class header comment, which says the selections are only replaced through setters, has to mention the reset too; the field comments stay true, since confirmationDetails is still never touched outside its setter and both button types remain non-null.

As an example, an instance with selectedProductCode 42L, the flag true and annualMonthlyButtonType set to some chosen rate gives, after resetChoices, a null product code, a false flag and RateType.NONE, while productType, interestFigures, accountNameTitle and confirmationDetails read back exactly as before. Under the present code the same outcome needs five separate setter calls, and forgetting any of them leaves the old value. Because hashCode folds in all of these fields, the hash changes after a reset just as it does after any setter, so an instance used as a map key still must not be reset in place.

A test should build an instance with non-default values in every field, call resetChoices, and check that it equals an instance built from the same identifiers, interest figures, title and confirmation details with the remaining arguments at their defaults. That comparison probably depends on AccountPurposesDetails implementing value equality, which still has to be checked. A second test should confirm that calling it twice leaves the object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the choices made while selecting and setting up a product as one serializable object.
  * The three product identifiers are fixed at construction, while the other selections are mutable
- * and are replaced through setters as each choice is made. The no-argument constructor fills every
+ * and are replaced through setters as each choice is made. resetChoices returns the user-made
+ * choices to their defaults together, keeping the identifiers, interest figures, account name
+ * title and confirmation details. The no-argument constructor fills every
  * field from the defaults in the masked constructor: empty strings, an empty interest list, NONE
  * for both button types, a false flag, and fresh placeholder purpose and confirmation objects.
  * Equality and hashing cover all eleven fields.
@@ -174,6 +176,24 @@
         this.isOptedDepositFundsForAccountOpening = isOptedDepositFundsForAccountOpening;
     }
 
+    /**
+     * Returns the sole or joint type, the annual or monthly type, the selected product code, the
+     * account purpose and the deposit flag to the values the no-argument constructor gives them,
+     * so the journey can restart from the first choice on the same object. The three product
+     * identifiers, the interest figures, the account name title and the confirmation details are
+     * kept, since they describe the product or an account already opened rather than a choice.
+     * The defaults are taken from a fresh default instance, so they always match the masked
+     * constructor.
+     */
+    public final void resetChoices() {
+        ProductSelectionArgsDetails defaults = new ProductSelectionArgsDetails();
+        this.soleJointButtonType = defaults.soleJointButtonType;
+        this.annualMonthlyButtonType = defaults.annualMonthlyButtonType;
+        this.selectedProductCode = defaults.selectedProductCode;
+        this.accountPurposesDetails = defaults.accountPurposesDetails;
+        this.isOptedDepositFundsForAccountOpening = defaults.isOptedDepositFundsForAccountOpening;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public ProductSelectionArgsDetails(String productInfoKey, String productType, String productCategory, List interestFigures,
                                        String accountNameTitle, SoleJointFragment.Choice soleJointButtonType, ProductAnnualMonthlyFragment.RateType annualMonthlyButtonType,
